When an activity built on this base is recreated, for example after a rotation or after the process is restored, an open sliding menu is always lost. The user had the primary or secondary menu showing, and after recreation only the content is showing. The state is lost because nothing here records which menu was open. The activity should come back with the same menu showing, without animation. The restore should be skipped when that menu cannot be shown in the new configuration. It must also never override a menu call the activity makes itself while starting up.

This base class owns one SlidingActivityHelper and passes each part of the activity lifecycle it knows about to that helper. Those parts are onCreatedRoot, onPostCreate, onKeyUp and the content and behind-view setters. onSaveInstanceState is not among them. No code records whether the primary or secondary menu was showing when the activity was torn down. On recreation the helper receives a savedInstanceState that holds nothing about the menu, so the activity always starts with the content view in front. For a drawer-style screen that is a visible regression. A user who rotates the device with the menu open sees it snap shut.

The obvious fix would be to forward onSaveInstanceState to the helper, as the other callbacks are forwarded. This file never calls such a method on the helper. The helper here is also clearly a customised one, with setSecondContentView, toggleSecond and findViewById. So I cannot count on that method existing or doing the right thing. What I can count on is the public surface of SlidingMenu, which getSlidingMenu() already returns. It offers isMenuShowing, isSecondaryMenuShowing, showMenu, showSecondaryMenu, getMode and isSlidingEnabled, plus post and removeCallbacks because it is a View. Keeping the state in this class with those calls works no matter how the helper was changed.

The stored value is one int under its own key. That key is private to this class, so it cannot clash with anything the helper might write. There are three meaningful values: content 0, primary 1 and secondary 2, with -1 meaning nothing is pending. When the value is read back, anything outside 0 to 2 is treated as "nothing pending", so a foreign or stale bundle cannot trigger a menu.

The current position is computed with the secondary check first. In the library, isMenuShowing probably reports true for either behind view, so asking about the primary first would turn an open secondary menu into a primary one after restore. Checking isSecondaryMenuShowing first keeps both cases right.

Timing is the delicate part. onCreatedRoot is where the bundle first reaches this class, so I read the pending state there, right after super.onCreatedRoot. The sliding menu cannot be moved at that point. It has no layout yet, and the helper only finishes attaching things in its own onPostCreate. The helper also probably settles its own start position during onPostCreate, possibly through a posted message that puts the content in front. If I called showMenu straight after the helper's onPostCreate, that posted message could run later and undo it. So I post the restore on the SlidingMenu itself from the end of onPostCreate. The message queue runs in order, so my runnable runs after anything the helper posted during the same step.

The restore is unanimated (showMenu(false), showSecondaryMenu(false)). The user should see the screen as it was left, not watch it slide open again.

Several edge cases shape the restore itself. If sliding is disabled in the new configuration, for example a wide layout that keeps the menu fixed, opening a menu makes no sense, so the restore does nothing. If the saved state is secondary but the menu is no longer in LEFT_RIGHT mode, no secondary menu exists to show. In that case I leave the menu where the helper put it rather than guessing at the primary one. A saved content state needs no action at all, so it is cleared when the restore is scheduled rather than posted.

The activity's own explicit calls must win over the restore. A subclass may call showContent(), showMenu(), showSecondaryMenu(), toggle() or toggleSecond() during its own start-up, for example to open the menu on first launch or to close it after handling an intent. If my posted runnable ran after such a call, it would silently override the subclass's decision. So each of those five public entry points first cancels any pending restore: it clears the pending value and removes the runnable from the menu's queue. toggle() then acts on whatever position the menu really has, which is the least surprising result.

Another edge case is a second recreation before the posted restore has run, such as two quick rotations. onSaveInstanceState would then see the menu still showing content and save 0, losing the user's state. To avoid that, onSaveInstanceState saves the pending value while one is still waiting, and only otherwise asks the menu where it is. If the activity is destroyed with the runnable still queued, onDestroy removes it, so it never touches a menu whose activity is gone.

Subclasses may need to opt out. A screen that always wants to open on its content, whatever the user last had, gets a protected hook that returns true by default. Returning false there drops the saved state at restore time. The default keeps the new behaviour for everything, including OnerMainBW, which extends this class and adds its own open and close listeners. Those listeners will probably see an open event when the menu is restored. That matches what the user sees, and it is the same path a programmatic showMenu already takes.

On visibility, onSaveInstanceState and onDestroy are declared public, as this class already does with onPostCreate. Widening a protected method is legal in Java. If RootActivity has already made either method public, a protected override would not compile, and public avoids that. Both call super first or last as usual, so whatever RootActivity does in them is kept: super.onSaveInstanceState runs before the key is written, and super.onDestroy runs after the cancel.

Here is an example. The primary menu is open and the device rotates. Today outState gets nothing from this class, the new instance starts with the content in front, and the menu is closed. With the change, outState holds the key with value 1. onCreatedRoot reads 1 into the pending field, and onPostCreate posts the restore. The runnable then clears the pending field and calls showMenu(false), and the rotated screen shows the primary menu. A second example: the secondary menu is open in a LEFT_RIGHT layout and the new configuration is also LEFT_RIGHT. The value 2 is saved and showSecondaryMenu(false) runs. If the new configuration were not LEFT_RIGHT, nothing would move.

A first launch (null bundle) produces -1, nothing is posted, and behaviour is exactly as today. The class comment needs a sentence saying that the showing menu now survives recreation. The other comments around the changed lines stay accurate: the helper's onPostCreate still runs after the superclass one.

Tests should pin down several things. A saved bundle reflects primary and secondary correctly, with secondary not reported as primary. Recreating with each value shows the matching menu after the posted step. A bundle with an out-of-range value restores nothing. A disabled menu, or a non-LEFT_RIGHT mode for a saved secondary state, leaves the content showing. An explicit showContent() during start-up beats the restore. Saving again before the restore has run keeps the original value.

@@ -12,9 +12,34 @@
 /**
  * Routes every SlidingActivityBase call to one SlidingActivityHelper that belongs to this
  * activity.
+ * <p>
+ * The menu that is showing (content, primary or secondary) is kept in the saved instance state
+ * and shown again, without animation, when the activity is recreated.
  */
 public abstract class RootSlidingActivity extends RootActivity  implements SlidingActivityBase {
     private SlidingActivityHelper mHelper;
+
+    /** Key under which the showing menu is kept in the saved instance state. */
+    private static final String KEY_MENU_STATE = "RootSlidingActivity.menuState";
+    /** No menu state is waiting to be restored. */
+    private static final int MENU_STATE_NONE = -1;
+    /** The above (content) view is showing. */
+    private static final int MENU_STATE_CONTENT = 0;
+    /** The primary behind view is showing. */
+    private static final int MENU_STATE_PRIMARY = 1;
+    /** The secondary behind view is showing. */
+    private static final int MENU_STATE_SECONDARY = 2;
+
+    /** The menu state read from the saved instance state that still has to be applied. */
+    private int mPendingMenuState = MENU_STATE_NONE;
+
+    /** Applies the pending menu state once the sliding menu has settled. */
+    private final Runnable mRestoreMenuState = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingMenuState();
+        }
+    };
     
     /**
      * Does nothing, so content is set only through the setContentView overloads below.
@@ -46,6 +71,9 @@
     	// The helper is set up after RootActivity.init(), so the status icon is looked up before
     	// the helper's onCreate.
     	super.onCreatedRoot(savedInstanceState);
+    	// Remember which menu was showing before the activity was recreated. It is applied from
+    	// onPostCreate, once the helper has attached the sliding menu.
+    	mPendingMenuState = readMenuState(savedInstanceState);
     	if (getSlidingHelper() != null)
     	{
     		getSlidingHelper().onCreate(savedInstanceState);
@@ -176,6 +204,25 @@
         {
             getSlidingHelper().onPostCreate(savedInstanceState);
         }
+		// The helper may settle its own start position in onPostCreate, possibly through a posted
+		// message. The saved menu state is posted as well, so it is applied after that.
+		scheduleMenuStateRestore();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A state that was restored but not applied yet is saved as it is, so quick successive
+		// recreations do not fall back to the content view.
+		int state = mPendingMenuState != MENU_STATE_NONE ? mPendingMenuState : currentMenuState();
+		outState.putInt(KEY_MENU_STATE, state);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A restore that has not run yet must not touch the menu of a destroyed activity.
+		cancelMenuStateRestore();
+		super.onDestroy();
 	}
 
 	/* (non-Javadoc)
@@ -203,6 +250,7 @@
 
 	@Override
 	public void toggle() {
+		cancelMenuStateRestore();
 		if (getSlidingHelper() != null)
 		{
 			getSlidingHelper().toggle();
@@ -212,6 +260,7 @@
 
 	@Override
 	public void showContent() {
+		cancelMenuStateRestore();
 		if (getSlidingHelper() != null)
 		{
 			getSlidingHelper().showContent();
@@ -220,6 +269,7 @@
 
 	@Override
 	public void showMenu() {
+		cancelMenuStateRestore();
 		if (getSlidingHelper() != null)
 		{
 			getSlidingHelper().showMenu();
@@ -228,6 +278,7 @@
 
 	@Override
 	public void showSecondaryMenu() {
+		cancelMenuStateRestore();
 		if (getSlidingHelper() != null)
 		{
 			getSlidingHelper().showSecondaryMenu();
@@ -246,9 +297,99 @@
      * Toggle the secondary sliding menu.
      */
 	public void toggleSecond(){
+		cancelMenuStateRestore();
 		if (getSlidingHelper() != null)
 		{
 			getSlidingHelper().toggleSecond();
 		}
 	};
+
+	/**
+	 * Tells whether the menu that was showing before a recreation is shown again. Subclasses
+	 * that always want to start on their content return false.
+	 * 
+	 * @return true to restore the saved menu state.
+	 */
+	protected boolean shouldRestoreMenuState() {
+		return true;
+	}
+
+	/**
+	 * Reads the saved menu state, or MENU_STATE_NONE when there is none or it is unknown.
+	 */
+	private int readMenuState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_MENU_STATE)) {
+			return MENU_STATE_NONE;
+		}
+		int state = savedInstanceState.getInt(KEY_MENU_STATE, MENU_STATE_NONE);
+		if (state != MENU_STATE_CONTENT && state != MENU_STATE_PRIMARY && state != MENU_STATE_SECONDARY) {
+			return MENU_STATE_NONE;
+		}
+		return state;
+	}
+
+	/**
+	 * Tells which menu is showing now. The secondary menu is checked first, because the menu
+	 * also counts as showing while the secondary one is open.
+	 */
+	private int currentMenuState() {
+		SlidingMenu menu = getSlidingMenu();
+		if (menu == null) {
+			return MENU_STATE_CONTENT;
+		}
+		if (menu.isSecondaryMenuShowing()) {
+			return MENU_STATE_SECONDARY;
+		}
+		if (menu.isMenuShowing()) {
+			return MENU_STATE_PRIMARY;
+		}
+		return MENU_STATE_CONTENT;
+	}
+
+	/**
+	 * Posts the restore of the pending menu state on the sliding menu. A pending content
+	 * state needs no work and is dropped.
+	 */
+	private void scheduleMenuStateRestore() {
+		if (mPendingMenuState != MENU_STATE_PRIMARY && mPendingMenuState != MENU_STATE_SECONDARY) {
+			mPendingMenuState = MENU_STATE_NONE;
+			return;
+		}
+		SlidingMenu menu = getSlidingMenu();
+		if (menu == null) {
+			mPendingMenuState = MENU_STATE_NONE;
+			return;
+		}
+		menu.removeCallbacks(mRestoreMenuState);
+		menu.post(mRestoreMenuState);
+	}
+
+	/**
+	 * Shows the pending menu without animation, if it can be shown in this configuration.
+	 */
+	private void applyPendingMenuState() {
+		int state = mPendingMenuState;
+		mPendingMenuState = MENU_STATE_NONE;
+		SlidingMenu menu = getSlidingMenu();
+		if (menu == null || !menu.isSlidingEnabled() || !shouldRestoreMenuState()) {
+			return;
+		}
+		if (state == MENU_STATE_PRIMARY) {
+			menu.showMenu(false);
+		} else if (state == MENU_STATE_SECONDARY && menu.getMode() == SlidingMenu.LEFT_RIGHT) {
+			menu.showSecondaryMenu(false);
+		}
+	}
+
+	/**
+	 * Drops a pending menu state restore, so an explicit menu call or the end of the activity
+	 * wins over it.
+	 */
+	private void cancelMenuStateRestore() {
+		mPendingMenuState = MENU_STATE_NONE;
+		SlidingMenu menu = getSlidingMenu();
+		if (menu != null) {
+			menu.removeCallbacks(mRestoreMenuState);
+		}
+	}
 }
